A phone contact caches its list of matches the first time it is read and never lets go of it. The comment on the match accessor talks about resolving again "after reset", but there is no way to reset it. Looking up a match by its id therefore cannot see matches that were stored after the first read. After a contact is deleted together with its dependencies, the object still hands out the deleted matches and the deleted auto link. Callers need a way to drop the cached matches and to look a match up against fresh data. The contact should also stop referring to rows it has just deleted.

The to-many accessor `getMatch()` runs `_queryDBPhoneContact_Match(id)` once, stores the result in the transient `match` field and returns that same list on every later call. Nothing in the class ever sets `match` back to null. The javadoc says "resolved on first access (and after reset)", but no reset exists, so the second half of that sentence is never true. The list only becomes current again if a new entity instance is loaded.

This matters for `getMatchWithMatchId`, which is the class's own convenience lookup. It walks `getMatch()`, so it can only see the matches present at the first call. Suppose a contact has matches with ids "A" and "B" and its list has already been read. If a match "C" is then inserted for the same contact, `getMatchWithMatchId("C")` returns null today, even though the row exists. A caller holding a long-lived contact has no way around this short of reloading the whole entity.

`deleteWithDependencies` has the same weakness in the other direction. It deletes the auto link and every match in `getMatch()`, then deletes the contact itself, but it leaves `match` holding the deleted objects. It also leaves `autoLink`, `fkAutoLinkId` and `autoLink__resolvedKey` pointing at the deleted link. A later `getMatch()` on that object still returns the list of two, and `getAutoLink()` still returns the deleted link without touching the database, because the resolved key equals the foreign key.

I want a public `resetMatch()` that clears the cached list under the same `synchronized (this)` lock that `getMatch()` uses when it assigns the list. This matches the reset the existing comment already promises, so the comment becomes accurate rather than needing a rewrite. On top of it, I add an overload `getMatchWithMatchId(String matchId, boolean reload)` that resets first when `reload` is true and then searches as before. The one-argument method delegates with `false`, so its behaviour, including the `equals` call on each stored match id, stays exactly as it is. Existing lookups, such as the one in the database test, keep getting the same result.

I considered having `getMatchWithMatchId` always requery. That would turn every lookup into a database round trip and would change the cost of a method that callers currently use against the cached list. I also considered making `getMatch()` itself take a flag. The reset-then-get pattern is the one the comment already describes, and it keeps the accessor's signature the same. An explicit option on the lookup leaves the choice with the caller who knows whether the data may have moved.

In `deleteWithDependencies`, after the matches are deleted in a transaction, I call `resetMatch()`. After the auto link is deleted, I call `setAutoLink(null)`, which under the lock clears `autoLink`, sets `fkAutoLinkId` to null and sets the resolved key to null. This is a change a caller can notice: after the call, `getFkAutoLinkId()` returns null instead of the deleted link's id. That is the point, because the object no longer claims a link that does not exist. The link is cleared before `delete()` runs. Deleting by primary key probably does not depend on the foreign key, so the delete itself is unaffected. A contact without a link is left alone, since the branch only runs when `link != null`.

In the same example, after `deleteWithDependencies` on the contact with "A" and "B", `getMatch()` no longer returns the stale list of two. It queries again through the still-attached session and probably gets an empty list. `getAutoLink()` now resolves a null key and probably yields null, rather than returning the deleted link. A detached entity still throws the same `DaoException` from `getMatch()` when reloading, exactly as on first access.

A test should insert a contact with one match, read that match list, insert a second match, and then check two things. `getMatchWithMatchId` with the new id returns null without reload and the new match with reload. A second test should call `deleteWithDependencies` and assert that `getMatch()` is empty and that `getFkAutoLinkId()` is null afterwards.

@@ -168,6 +168,12 @@
 		return match;
 	}
 	
+	/** Resets the to-many relationship, so the next call to {@link #getMatch()} queries the database again. */
+	public synchronized void resetMatch ()
+	{
+		match = null;
+	}
+	
 	/** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete ()
 	{
@@ -190,6 +196,16 @@
 	
 	public Match getMatchWithMatchId (String matchId)
 	{
+		return getMatchWithMatchId(matchId, false);
+	}
+	
+	/** Finds the match with the given match id; if reload is true, the cached matches are dropped and queried again first. */
+	public Match getMatchWithMatchId (String matchId, boolean reload)
+	{
+		if (reload)
+		{
+			resetMatch();
+		}
 		List<Match> matches = getMatch();
 		for (int i = 0; i < matches.size(); i++)
 		{
@@ -207,8 +223,10 @@
 		if (link != null)
 		{
 			daoSession.getAutoLinkDao().delete(link);
+			setAutoLink(null);
 		}
 		daoSession.getMatchDao().deleteInTx(getMatch());
+		resetMatch();
 		delete();
 	}
 }
